At startup the app finds out whether the running version name differs from the stored one, but the answer is a single yes or no. A brand-new install and an update both give "yes", and the old version name is overwritten in the same step, so nothing later in the process can tell which happened or which version the user came from. Onboarding and migration code needs that distinction. Let other code ask, after base setup, what kind of start this is and, for an update, the earlier version name. The flag passed to the launch time receiver must not change.

checkFirstStartAfterUpgrade compares currentVersion with spVersion through Objects.equals. When they differ it writes currentVersion under CHECK_APP_VERSION and returns true; otherwise control falls past the if. That boolean is the only thing that leaves the method. Its own comment says that it covers the first run after an install or an update, so merging the two is deliberate for the present consumer. It is still a loss for anyone else who wants to know which of the two took place.

The second loss is the old name. spVersion is a local variable, and the putStringValue call replaces the stored copy with the running version. Once the method returns true, the earlier name is gone from both memory and storage. Code that runs later and wants to migrate data from a particular version has nothing left to read, and this method is the one place where both names are in hand together.

Take a stored "1.0" and a running "1.1" on a device where the package was installed at time 1000 and updated at time 5000. Today the method stores "1.1" and returns true, and that is all. With the new lines it still stores "1.1" and returns true, but getStartKind() then gives UPDATED and getPreviousVersionName() gives "1.0". On the following launch the names match, the result is false as before, and the kind is SAME_VERSION with a null previous name.

Now take a first launch of "1.1" straight after installation, with both package times at 1000 and no matching name in storage. Today this also returns true, which is indistinguishable from the first example. Afterwards it returns true as well, while the kind is FRESH_INSTALL and the previous name stays null.

The obvious way to tell the cases apart is to look at whether a stored name exists. I prefer the package's own firstInstallTime and lastUpdateTime. Storage can be missing for reasons other than a new install, such as the user clearing app data, and it can also be present on a new install if a backup is restored. The platform's timestamps describe the package itself, and equal values mean that it has not been updated since it was installed. I consult them only once the names are known to differ, so an ordinary launch makes no extra package lookup.

That choice has edges which I want stated in the comments. If someone installs the app, lets it update before ever opening it, and then launches, the times differ and the kind is UPDATED although no earlier name was recorded. The previous name is then simply whatever storage returned for the lookup, so callers should not assume that it parses as a version. Likewise, a restored record that happens to equal the running name yields SAME_VERSION, because the name comparison comes first. UPDATED also covers a move to a lower version, since the comparison asks only whether the names differ and not which is newer.

The flag for the receiver has to keep its exact value, and that constrains where the new work sits. The whole comparison lives in a try whose catch prints the stack trace, after which the method returns false. getPackageInfo declares a checked exception, and if it failed inside that outer try, a start that reports true today would report false. So the lookup goes into its own helper with its own catch, which gives UNKNOWN on failure. The boolean is then still true, and only the finer answer is missing.

Order matters within the changed-version branch too. I record the kind after putStringValue, so if storing throws, the kind remains UNKNOWN alongside the false result, instead of claiming an update that the method itself did not confirm. I also write previousVersionName before startKind. Both are volatile, so a thread that reads UPDATED is guaranteed to find the name already in place.

For access I considered instance getters, but the program creates this object inline as it adds it to the init list, so nobody keeps a reference of the concrete type. Instance methods would force callers to search that list and cast. Static accessors avoid this and leave the no-argument constructor as it is. The cost is state that is per process: if the app runs several processes, each holds the answer from its own preInit, and a process that starts after the name is stored sees SAME_VERSION. That is probably acceptable, since the receiver's flag has the same property.

I also considered passing the richer value to the receiver in place of the boolean. That would need a change in another class and would mix a reporting concern with a question that onboarding or migration code wants to ask directly. Changing the return type of checkFirstStartAfterUpgrade to the new enum is possible, but then the caller would have to map it back to a boolean, and the UNKNOWN case after a failed package lookup would map wrongly. Keeping the boolean and recording the kind beside it is simpler.

Before preInit has run, the accessors answer UNKNOWN and null, and the documentation says so, because another component asking too early must not mistake that for an ordinary start. The stored key and the value written under it stay the same, so saved data from existing installs keeps working. The header comment and the method's own comment both describe what the check produces, so each gains a sentence about the recorded kind.

Tests should pin down four starts: differing names with equal package times, differing names with unequal times, equal names, and a package lookup that throws. The first, second and fourth must all still hand true to the receiver, and the third false. The second must return the old name even though storage already contains the new one. A fifth case, where storing the name throws, should leave the kind UNKNOWN and the flag false. Since the fields are static, such tests need a fresh state for each case, probably through separate class loading or a reflective reset.

@@ -3,13 +3,16 @@
  * a client id provider and an app channel provider. It then decides whether launch time may be
  * uploaded and registers a local receiver for launch time reports. checkFirstStartAfterUpgrade
  * compares a stored version name with the running one and stores the new value. Its result is
- * handed to the receiver before the receiver is registered.
+ * handed to the receiver before the receiver is registered. The same check records whether this
+ * start follows a fresh install or an update, and getStartKind and getPreviousVersionName give
+ * that to the rest of the app.
  */
 package com.galdarix.uhome.uplus.application.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +42,12 @@
     private final UpLaunchTimeReportReceiver reportReceiver = new UpLaunchTimeReportReceiver();
 
     private static final String CHECK_APP_VERSION = "upBaseInitCheckAppVersion";
+
+    // Static, so that code without a reference to this object can ask. Written by preInit and
+    // readable from any thread.
+    private static volatile StartKind startKind = StartKind.UNKNOWN;
+
+    private static volatile String previousVersionName;
 
 
     @Override
@@ -76,6 +85,7 @@
 
     /**
      * 通过配置文件中的版本号 检测是否是安装/更新后首次运行
+     * The result is true for an install and an update alike; startKind records which one it was.
      */
     private boolean checkFirstStartAfterUpgrade(Application application) {
         try {
@@ -90,8 +100,15 @@
             if (!Objects.equals(currentVersion, spVersion)) {
                 Log.logger().error("UpBaseInit checkFirstStartAfterUpgrade return ture!");
                 UpStorageInjection.INSTANCE.getStorage().putStringValue(CHECK_APP_VERSION, currentVersion);
+                StartKind kind = resolveChangedStartKind(application);
+                if (kind == StartKind.UPDATED) {
+                    // Set before startKind, so a reader that sees UPDATED also sees the name.
+                    previousVersionName = spVersion;
+                }
+                startKind = kind;
                 return true;
             }
+            startKind = StartKind.SAME_VERSION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +119,53 @@
     @Override
     public void initialize(Application application) {
 
+    }
+
+    /**
+     * Tells a fresh install from an update once the version names are known to differ. It relies on
+     * the package times, because the stored name can be cleared or restored independently of them.
+     * A failure here is kept apart from the version check, whose result must not depend on it.
+     */
+    private static StartKind resolveChangedStartKind(Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+                    ? StartKind.FRESH_INSTALL : StartKind.UPDATED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StartKind.UNKNOWN;
+    }
+
+    /**
+     * The kind of the current start, or UNKNOWN until preInit has run in this process.
+     */
+    public static StartKind getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * The version name that was stored before this start replaced it. It is null unless the start
+     * kind is UPDATED. If the app was never opened before the update, no earlier name was recorded
+     * and this is only what storage returned for the lookup.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * What the version check found out about the current start.
+     */
+    public enum StartKind {
+        /** The check has not run yet, or it could not be completed. */
+        UNKNOWN,
+        /** The version name is new and the package has not been updated since it was installed. */
+        FRESH_INSTALL,
+        /** The version name differs, higher or lower, and the package has been updated. */
+        UPDATED,
+        /** The stored version name equals the running one. */
+        SAME_VERSION
     }
 
     /**
